The search result grid shows every VOD name as plain text, so users cannot see why a title matched what they typed, especially when a name is long and cut off in its cell. The grid should be able to mark, in a colour the screen chooses, each place where the searched text occurs in a name. Matching should ignore letter case and surrounding spaces. The keyword should be changeable when a new search runs without building a new adapter. Screens that create the grid the way they do today must see no difference.

The adapter fills each cell with a poster and a name. For the name it checks `TextUtils.isEmpty(mVod.getmStrName())` and either calls `setText` with the raw string or falls back to `R.string.unknown_string`. Nothing about the search that produced the list reaches the adapter. Its constructor takes only the context, the list and the `ImageFetcher`, so it has no way to tell which part of a name answered the query. On a results screen that is a real gap. A name such as "Kung Fu Panda" turning up for "panda" is obvious, but a match in the middle of a long, truncated title is not.

What is needed is a keyword and a highlight colour held by the adapter, plus a way to turn a name into styled text. The platform already has `SpannableString` with `ForegroundColorSpan`, and `TextView.setText` accepts any `CharSequence`. The name cell can therefore show styled text without any change to the cell layout or the `ViewHolder`. I prefer this to wrapping matches in HTML and parsing them back: escaping arbitrary VOD names for HTML is fragile, and spans need no escaping at all.

The only existing caller creates the adapter with the three-argument constructor, passing `this`, `vodList` and `imageFetcher`. That constructor has to stay exactly as it is and behave as it does today. I add a second constructor that takes the keyword and colour, delegates to the first, and then stores them. I also add a public `setHighlight(String, int)` method. It lets a screen that reuses one adapter across searches change the keyword, and it then calls `notifyDataSetChanged` itself, so visible cells redraw with the new marking. With the old constructor the keyword stays null, and the name path returns the plain string, so existing screens see the same text as before.

I do not put a default colour in the adapter. Picking a literal colour here would tie the adapter to one theme, and a colour of 0 would be transparent, which would hide the matched letters. The colour therefore always comes from the caller, and highlighting is off until a caller supplies both values.

The keyword passes through a small `normalizeKeyword` helper. Null stays null. Otherwise the keyword is trimmed, and a result of length zero also becomes null. This matters because search boxes often carry a trailing space. Without trimming, " panda " would never match inside "Kung Fu Panda". A blank keyword would be worse: a length of zero would make the matching loop mark nothing while stepping forward forever, or mark empty spans. Turning it into null makes "no keyword" a single, clear state that `buildHighlightedName` checks first.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing under some locales changes string length. A capital dotted I, for example, can become two characters. The indexes found in the lowered copy would then no longer line up with the original name, and the span would cover the wrong letters or run past the end. I use `String.regionMatches(true, index, mKeyword, 0, keyLength)` on the original name instead. It compares character by character with case ignored and never changes any lengths, so every index it confirms is valid in the string the `TextView` displays.

The loop runs while `index + keyLength <= name.length()`. On a match it sets a span from `index` to `index + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping. The `SpannableString` is only created on the first match, so names without the keyword go back to the `TextView` as the plain `String`, as today. Each match gets its own `ForegroundColorSpan` instance. Reusing one span object would only keep its last range, so every occurrence after the first would lose its colour.

Take the name "Kung Fu Panda" with the keyword " panda ". Today the cell shows "Kung Fu Panda" in plain text whatever was searched. With the new code the keyword becomes "panda" (length 5) and the name has length 13. The loop checks indexes 0 through 8 and finds a case-insensitive match at 8, so characters 8 to 13, "Panda", are coloured. Take the name "aaa" with the keyword "aa". The first match is at 0 and marks characters 0 to 2. The index then moves to 2, and 2 + 2 = 4 is greater than 3, so the loop stops with a single span and no overlap.

The unknown-name branch stays untouched. When the name is empty or the VOD is null, the cell still gets `R.string.unknown_string` as a resource, without highlighting. That is right, because the fallback text is not part of the search data. The poster logic above it stays as it is. Only the `setText` call in the named branch changes, and it now passes through `buildHighlightedName`. That method can assume a non-empty name, because the `TextUtils.isEmpty` check guards it.

Recycled cells need no extra care. `setText` replaces the whole text, spans included, every time `getView` runs, so a cell that showed a marked name cannot carry those spans over to a plain one. The header comment of the class describes what a cell shows. I extend it to mention the optional marking, so the comment stays true.

The new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`. All are part of the platform the file already builds against. No other file has to change: the activity keeps its constructor call and can adopt the new constructor or `setHighlight` later.

Tests should pin down several things. First, that the three-argument constructor yields a plain `String` in the name view. Second, that a mixed-case, space-padded keyword produces one `ForegroundColorSpan` over the exact range of the match. Third, that repeated occurrences each get a span and never overlap. Fourth, that a blank keyword passed to `setHighlight` turns marking off. Finally, that the unknown-name fallback still shows the resource string.

@@ -2,12 +2,16 @@
  * Shows VOD search results as grid cells, each with a poster and a name. Each cell first shows a
  * default poster and then asks the shared ImageFetcher to load the real one into the same
  * ImageView. A null data list is treated as empty by getCount and getItem, and a VOD with no name
- * shows the "unknown" string.
+ * shows the "unknown" string. When a keyword and a colour are given, every case-insensitive
+ * occurrence of the trimmed keyword in a VOD name is shown in that colour.
  */
 package com.huawei.phone.tm.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Vod> mVodArrayList ;
 	private ImageFetcher mImageFetcher = null;
+	// Trimmed search text to mark in names, or null when highlighting is off.
+	private String mKeyword = null;
+	private int mHighlightColor;
 
 	/**
 	 * contructor
@@ -40,6 +47,35 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageFetcher = imageFecher;
+	}
+
+	/**
+	 * contructor with keyword highlighting
+	 * 
+	 * @param context
+	 * @param vodArrayList
+	 *            datasource
+	 * @param imageFecher
+	 * @param keyword
+	 *            the searched text to mark in each name, may be null
+	 * @param highlightColor
+	 *            the color used for the marked text
+	 */
+	public ResultGridViewAdapter(Context context, ArrayList<Vod> vodArrayList, ImageFetcher imageFecher,
+			String keyword, int highlightColor) {
+		this(context, vodArrayList, imageFecher);
+		mKeyword = normalizeKeyword(keyword);
+		mHighlightColor = highlightColor;
+	}
+
+	/**
+	 * Changes the marked keyword and its color, then redraws the cells. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int highlightColor) {
+		mKeyword = normalizeKeyword(keyword);
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,12 +135,45 @@
 						viewHolder.mPicImageview);
 			}
 			if (mVod != null && !TextUtils.isEmpty(mVod.getmStrName())) {
-				viewHolder.mNameTextview.setText(mVod.getmStrName());
+				viewHolder.mNameTextview.setText(buildHighlightedName(mVod.getmStrName()));
 			} else {
 				viewHolder.mNameTextview.setText(R.string.unknown_string);
 			}
 		}
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * regionMatches is used on the original name so that span indexes always fit the shown text.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (mKeyword == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	private static final class ViewHolder {
